An align group in a math table always lays out with zero width, so it cannot push its content across to the point where the rows of a column should line up. The view also has no notion of whether the content lines up at its left edge, centre, right edge or embedded align mark. Let an align group work out that point and hold the blank space needed to reach a given column position, and keep that space when it is laid out again. Groups that are never given a position must stay zero-sized, and no group may become navigable.

The view for an align group is almost entirely passive. Its layoutView runs the superclass layout and then forces both width and height to zero, whatever the surrounding table needs. The only alignment information it carries is containsEmbeddedAlignMark, a public boolean that starts as false and has no comment saying what it means for layout. The table view sets that flag to true on the groups it finds, so the table already knows about these objects and talks to them directly.

Aligning rows on a group means putting blank space in front of the group's content until its alignment point reaches the column's point. The align group sits exactly where that space belongs, but it resets its width to zero on every layout. Anything written into width from outside would be lost the next time the row is laid out. That is the real obstacle: the view needs its own record of the space, and layoutView has to read that record instead of a constant.

The second gap is knowing where the alignment point is. With an embedded mark it is the mark's offset. Without one it depends on whether the group lines up left, centre or right. The flag for the first case lives here already, so I put the choice between the cases here too, in getAlignmentPoint. The caller passes the content width and the mark offset, because this view does not measure the content that follows it. I add three integer constants for the edges, and left is the default because it gives an alignment point of zero.

The other obvious route is to leave this class alone and have the table shift the following views by hand. I do not like that, because each shifted view would have to be moved again whenever its row is laid out, and the knowledge of what the flag means would sit far from the flag. A width on the group lets ordinary inline layout do the moving. It probably places children by their widths, but I still have to check that in the inline view before the table starts relying on it.

Take a right-aligned group whose content is 25 wide, in a column whose point is at 40. Today the group ends layout with width 0 and its content starts where the group starts, so its right edge lands at 25. With alignTo(40, 25, 0) the alignment point is 25, the space is 15, and the next layoutView sets the width to 15, which puts the right edge at 40. For the same content with an embedded mark at offset 10, the flag wins over the alignment, the point is 10 and the space is 30.

Centring uses integer division, so content 25 wide has its point at 12 and gets a space of 28 in that column. The odd pixel falls to the right, and every row rounds the same way, so rows differ by at most a pixel. If the column point is smaller than the content's own point, say 10 against 25, the difference is negative and I clamp it to zero. A negative width would drag content back over whatever precedes it, and a correctly chosen column point, the largest one among the rows, never causes it.

Repeated layout needs care. alignTo replaces the stored space and does not add to it, so calling it twice with the same numbers gives the same result. The space survives layoutView on purpose, since the row has to be laid out again after the table has chosen its column point. The price is that the space goes stale if the content changes and nobody calls alignTo again, so a table that uses this has to do so on every pass. For a second group in a row, the column point has to be measured from where that group starts in that row.

Navigation must not change. getOffset still returns 0 and the view stays non-navigable, even when the group is now a visibly wide gap that a click can land in. I adjust the comment in getOffset to say so, because until now the case could be dismissed as a zero-width view. Painting also stays empty: the group is blank space at most, and the draw comment says that now. The class comment and the layout comment claimed or implied no width, so they change too.

Compatibility is simple. containsEmbeddedAlignMark stays a public field with the same name and default, so the table's direct assignment still works. A group on which alignTo is never called has a stored space of zero, so it lays out with width 0 and height 0 as it does today. I leave decimal point alignment out, because finding the separator needs the content itself, which this view does not inspect.

A test should pin down the default of zero width after layout, then each of the three alignments and the mark case with the numbers above. It should also check that the mark offset is ignored while the flag is false, that the clamp gives zero, and that the width survives a second layoutView. One more check worth having is that getOffset still returns 0 for a point inside a group that is 15 wide.

@@ -13,11 +13,24 @@
 /**
  * Handles the conversion of a WmiM:alignGroup model to a view.
  * This is an internal model that exists to make navigation and view hierarchy transformations work properly.
+ * The view paints nothing, but it can hold blank space that moves the content of its group across to the
+ * alignment point of a table column.
  *
  */
 public class WmiMathAlignGroupView extends WmiNonSplitableInlineView {
 
+    // Where the alignment point lies in the group's content when no align mark decides it.
+    public static final int GROUP_ALIGN_LEFT = 0;
+    public static final int GROUP_ALIGN_CENTER = 1;
+    public static final int GROUP_ALIGN_RIGHT = 2;
+
+    /**
+     * Set when the group's content holds an align mark, which then overrides the group alignment.
+     */
     public boolean containsEmbeddedAlignMark = false;
+
+    private int groupAlignment = GROUP_ALIGN_LEFT;
+    private int alignmentSpace = 0;
 
     /**
      * Constructor
@@ -29,7 +42,16 @@
     }
 
     /**
-     * An align group has no visual representation, so we do nothing on draw.
+     * Sets how the group's content lines up when it holds no align mark.
+     *
+     * @param alignment one of the <code>GROUP_ALIGN</code> constants; anything else counts as left.
+     */
+    public void setGroupAlignment(int alignment) {
+        this.groupAlignment = alignment;
+    }
+
+    /**
+     * An align group is blank space at most, so we do nothing on draw.
      *
      * @param g    The <code>Graphics</code> device to draw the content on.
      * @param path The <code>RenderPath</code> for this view relative to the root document view.
@@ -39,15 +61,16 @@
     }
 
     /**
-     * There is nothing to do here, since align groups have no width and height.
+     * An align group has no height. Its width is the space given to it by <code>alignTo</code>,
+     * which is zero until that method is called.
      *
      * @throws WmiNoReadAccessException
      */
     public void layoutView() throws WmiNoReadAccessException {
-        // The superclass runs first and its size is then overwritten. Groups take no space but
-        // still pass through the normal layout.
+        // The superclass runs first and its size is then overwritten. The space is kept between
+        // layouts, so a row that is laid out again after alignTo still has it.
         super.layoutView();
-        this.width = 0;
+        this.width = this.alignmentSpace;
         this.height = 0;
     }
 
@@ -59,7 +82,8 @@
      * @return the offset into this view for the given point.
      */
     public int getOffset(Point p) {
-        // Matches the zero traversable count: no position exists inside this view.
+        // Matches the zero traversable count: no position exists inside this view, even when
+        // it holds alignment space that a click can land in.
         return 0;
     }
 
@@ -69,6 +93,38 @@
      * @param offset is a 0 based offset into the view.
      */
     public void setPositionMarker(int offset) {
+    }
+
+    /**
+     * Finds the point of the group's content that has to meet the column's alignment point.
+     *
+     * @param contentWidth the width of the content that belongs to this group.
+     * @param markOffset   the offset of the align mark in that content, ignored if there is no mark.
+     * @return the distance from the start of the content to its alignment point.
+     */
+    public int getAlignmentPoint(int contentWidth, int markOffset) {
+        if (this.containsEmbeddedAlignMark) {
+            return markOffset;
+        }
+        switch (this.groupAlignment) {
+            case GROUP_ALIGN_CENTER:
+                return contentWidth / 2;
+            case GROUP_ALIGN_RIGHT:
+                return contentWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes on the space that brings the content to the column's alignment point, replacing any
+     * space given before. The space is never negative.
+     *
+     * @param columnPoint the column's alignment point, measured from the start of this view.
+     */
+    public void alignTo(int columnPoint, int contentWidth, int markOffset) {
+        this.alignmentSpace = Math.max(0, columnPoint - getAlignmentPoint(contentWidth, markOffset));
+        this.width = this.alignmentSpace;
     }
 
     public int getTraversableCount() {
